Category reads that take an app localization only return rows stored in exactly that language. A category without a translation disappears from the category lists and from search, and a lookup by id returns null. In a language with no names at all, the whole catalogue is empty.

Every category with at least one stored name should show up: in the requested language if possible, otherwise in English, otherwise in any language it has. Callers should also be able to get the name of a single category, or of a song's category, by the same rule. They also need to find out which categories lack a name in a given language. Results for fully translated languages must not change.

Category names live in SongCategoryName, with a catNameId, a catName and a language. Four queries take an appLocalization: getAllCategories, getMPCategories, searchCategoryNames and getCategoryById. All four join the names to SongCategory and then filter with n.language = :appLocalization. That filter does two jobs at once: it picks the language, and it also decides whether the category is returned at all. If a category has no row in the requested language, the inner join has nothing left to return, and the category is dropped without any sign that something is missing.

A small example shows the effect. Say category c1 has the names "Piano" in en and "Klavier" in de, while category c2 only has "Violin" in en. With "de", getAllCategories returns one row today, "Klavier", and c2 is gone. With "fr" it returns an empty list, although both categories exist and both have a usable English name. I want "de" to give "Klavier" and "Violin", and "fr" to give "Piano" and "Violin", both still ordered by c.sorting_order.

The lookup by id has a harsher outcome. getCategoryById("c2", "de") returns null under the present query, and the repository applies !! to that result before mapping it, so a missing translation ends in a NullPointerException. The return type should stay nullable, because an unknown id still has no row. But a category that has any name at all should no longer produce null merely because one language is absent.

The rule I settle on has three steps: the requested localization first, then 'en', then the alphabetically first of the remaining language codes. English is the natural second choice because the file already treats it as the reference language in getCategoryNameInEnglish and getCategoryNameInEnglishLiveData. The last step covers a category that has neither the requested language nor English. Sorting by language code there makes the choice stable, so the list and the lookup by id agree on the same name.

The simplest way to express this is to replace the equality with a plain bind parameter by an equality with a correlated subquery. For each name row, the subquery looks at all names of the same catNameId, orders them by a CASE that gives 0 to the requested language, 1 to 'en' and 2 to anything else, and takes the first language. The outer row survives only if its language is that one. For c2 and "de", the only candidate is en with rank 1, so "Violin" survives. For c1 and "de", de has rank 0 and en has rank 1, so only "Klavier" survives and the category is not listed twice.

I considered running the existing query first and asking again for 'en' when the result is empty. That only works when a language is missing completely. With a partly translated catalogue the first result is not empty, so c2 would still be lost. It also does not fit getAllCategories, which returns LiveData: I would have to merge two observed sources by hand, whereas one statement lets Room observe the tables and deliver a consistent list.

Another option is OR n.language = 'en' combined with a NOT EXISTS check on the requested language. It handles the two-step case, but the third step would need a second nested condition, and the rule would become harder to read. The ranking keeps the whole rule in one place, and adding a step later means adding one WHEN.

Repeating that subquery in every query would invite the copies to drift apart. Room accepts any compile-time constant in @Query, so I keep the join and the language condition as private const val strings in a companion object, and the queries interpolate them. The condition contains the :appLocalization bind parameter, so each function using it must have a parameter of exactly that name. Room checks this at build time, and I state it in the comment on the constant as well.

Search deserves a closer look, because the term must be compared with the name the user actually sees. With the condition in place, searching "Vio" with "de" finds c2 through its English name, whereas the present query finds nothing. Searching "Pia" with "de" still returns nothing for c1, because its chosen name is "Klavier". That is today's behaviour, and I want to keep it: a hit whose displayed title does not contain the term would be confusing. The LIKE expression itself stays as it is.

Name lookups for a single category exist only in English. A screen that wants one title in the app language has to load the full CategoryFullData, which is returned under @Transaction, just to read one string. I therefore offer getCategoryName as a suspend function, getCategoryNameLiveData as its observed counterpart, and getCategoryNameBySongId for a caller that only has a song id. All three are nullable, because an unknown id or a category without any name has no answer. The English functions remain untouched, since their names promise English and callers may rely on that literally.

The fallback has one drawback: a gap in the translations is less noticeable, because the category now appears under another language's name. For that reason I add getCategoryIdsWithoutName, which lists the categories that have no row in a given language. In the example it returns c2 for "de", and both ids for "fr". It reads from SongCategory with NOT EXISTS, so it also reports a category with no name in any language. Such a category still cannot appear in the lists, because those start from SongCategoryName and there is no name to return. The parameter is called language instead of appLocalization, because this function deliberately applies no fallback.

For existing callers the signatures stay the same, and so does the result whenever every category has a name in the requested language, because rank 0 always wins then. What they can notice is additional rows for partly translated or unknown languages, and a row whose language differs from the one requested. The mappers probably use the name without comparing its language, but that should be checked. Matching stays exact, so a code such as "pt-BR" does not find "pt" and goes on to English; I leave this alone because the format of the stored codes would have to be confirmed first.

The comment at the top of the interface also needs replacing. It says that callers supply the SQL through raw queries with observedEntities, while the functions here carry their SQL in @Query. Since the language rule applies to several functions, that comment is the right place to explain it once. The cost of the subquery should not matter: it runs over the names of one category per candidate row, and a music catalogue probably has only a modest number of categories and languages.

Tests should use an in-memory Room database with the c1 and c2 data, plus a category c3 that only has names in es and it. I would pin down that "de" yields "Klavier", "Violin" and the es name in sorting_order, that "en" yields the English names where they exist, and that no category appears twice. The id lookup, the search and the single-name functions should agree with the list on the chosen name. An unknown id must still give null, and getCategoryIdsWithoutName("de") must report c2 and c3 but not c1.

@@ -16,9 +16,18 @@
 import com.landetor.core.database.classicalmusic.relations.SongFullData
 
 /**
- * Room DAO for the classical music tables; every read or update is a raw query, so the SQL is
- * supplied by callers and the observedEntities lists only tell Room which tables to watch for
- * LiveData updates.
+ * Room DAO for the classical music tables.
+ *
+ * Category names are stored per language in SongCategoryName, and a category is not guaranteed to
+ * have a name in every language. Each query that takes an appLocalization therefore chooses one
+ * language per category, in this order:
+ *  1. the requested localization,
+ *  2. English ('en'),
+ *  3. the first remaining language, in alphabetical order of the language code.
+ *
+ * A category is left out of those queries only when it has no name in any language. The language
+ * of a returned name can differ from the requested one; use [getCategoryIdsWithoutName] to find
+ * the categories that are affected.
  */
 @Dao
 interface ClassicalMusicDAO {
@@ -52,6 +61,23 @@
     fun getCategoryNameInEnglishLiveData(categoryId: String): LiveData<String>
 
     /**
+     * Observes the name of one category for the given localization, falling back to English and
+     * then to any other language the category has a name in.
+     *
+     * @param  categoryId id of the category
+     * @param  appLocalization language in which the name is wanted
+     * @return name of that category, null if it has no name in any language
+     * */
+    @Query("""
+        SELECT n.catName
+        $FROM_CATEGORY_NAMES
+        WHERE n.catNameId = :categoryId
+        AND $NAME_FOR_LOCALIZATION
+        LIMIT 1
+    """)
+    fun getCategoryNameLiveData(categoryId: String, appLocalization: String): LiveData<String?>
+
+    /**
      * Suspending lookup keyed by song id; it watches the category tables because the result is a
      * category value, not a song.
      */
@@ -59,6 +85,24 @@
     suspend fun getCategoryBySongId(songId: String): String
 
     /**
+     * Name of the category a song belongs to, for callers that have only the song id. The language
+     * is chosen in the same way as in [getCategoryName].
+     *
+     * @param  songId id of the song
+     * @param  appLocalization language in which the category name is wanted
+     * @return name of the song's category, null if the song is unknown or its category has no name
+     * */
+    @Query("""
+        SELECT n.catName
+        $FROM_CATEGORY_NAMES
+        INNER JOIN Song s ON s.categoryID = c.id
+        WHERE s.id = :songId
+        AND $NAME_FOR_LOCALIZATION
+        LIMIT 1
+    """)
+    suspend fun getCategoryNameBySongId(songId: String, appLocalization: String): String?
+
+    /**
      * @param  categoryId
      * @return normal category lock type
      * */
@@ -89,6 +133,23 @@
     fun getCategoryNameInEnglish(categoryId: String): String
 
     /**
+     * Name of one category for the given localization, falling back to English and then to any
+     * other language the category has a name in.
+     *
+     * @param  categoryId id of the category
+     * @param  appLocalization language in which the name is wanted
+     * @return name of that category, null if it has no name in any language
+     * */
+    @Query("""
+        SELECT n.catName
+        $FROM_CATEGORY_NAMES
+        WHERE n.catNameId = :categoryId
+        AND $NAME_FOR_LOCALIZATION
+        LIMIT 1
+    """)
+    suspend fun getCategoryName(categoryId: String, appLocalization: String): String?
+
+    /**
      * The SQL is passed in by the caller, so only the watched category table is fixed here;
      * whatever rows the query changes are decided by the caller.
      */
@@ -119,20 +180,33 @@
 
     /**
      * @return -> [CategoryFullData]
-     *      Gets all categories with their names for the given localization
-     * */
-    @Transaction
-    @Query("SELECT n.* FROM SongCategoryName n INNER JOIN SongCategory c ON c.id = n.catNameId WHERE n.language = :appLocalization ORDER BY c.sorting_order")
+     *      Gets all categories with their names for the given localization,
+     *      a category without a name in that language is returned with its English name,
+     *      or with a name in another language if there is no English one
+     * */
+    @Transaction
+    @Query("""
+        SELECT n.*
+        $FROM_CATEGORY_NAMES
+        WHERE $NAME_FOR_LOCALIZATION
+        ORDER BY c.sorting_order
+    """)
     fun getAllCategories(appLocalization: String): LiveData<List<CategoryFullData>>
 
 
     /**
      * @return -> [CategoryFullData]
      *      Gets categories with their names for the given localization,
-     *      a suspended function to be called in coroutine
-     * */
-    @Transaction
-    @Query("SELECT n.* FROM SongCategoryName n INNER JOIN SongCategory c ON c.id = n.catNameId WHERE n.language = :appLocalization ORDER BY c.sorting_order")
+     *      a suspended function to be called in coroutine,
+     *      names missing in that language are replaced as in [getAllCategories]
+     * */
+    @Transaction
+    @Query("""
+        SELECT n.*
+        $FROM_CATEGORY_NAMES
+        WHERE $NAME_FOR_LOCALIZATION
+        ORDER BY c.sorting_order
+    """)
     suspend fun getMPCategories(appLocalization: String): List<CategoryFullData>
 
 
@@ -163,6 +237,25 @@
 
 
     /**
+     * Finds the gaps in the translations. No fallback is applied here, so the result holds the
+     * categories that other queries return under a name from another language, and also those that
+     * have no name at all and are therefore left out of the category lists.
+     *
+     * @param language language code to check, compared exactly as it is stored
+     * @return ids of the categories without a name in that language (or empty list)
+     * */
+    @Query("""
+        SELECT c.id FROM SongCategory c
+        WHERE NOT EXISTS (
+            SELECT 1 FROM SongCategoryName n
+            WHERE n.catNameId = c.id AND n.language = :language
+        )
+        ORDER BY c.sorting_order
+    """)
+    suspend fun getCategoryIdsWithoutName(language: String): List<String>
+
+
+    /**
      * @return will return a boolean
      * @param sId (id of a song) to check if such song exists in favorites
      * */
@@ -174,9 +267,17 @@
     /**
      * @return will return a list of categories (or empty list)
      * @param termForSearch (what to look for) in category names
-     * */
-    @Transaction
-    @Query("SELECT n.* FROM SongCategoryName n INNER JOIN SongCategory c ON c.id = n.catNameId WHERE n.catName LIKE '%' || :termForSearch || '%' AND n.language = :appLocalization")
+     * @param appLocalization language of the names to search in; a category without a name in that
+     * language is searched by the name that [getAllCategories] returns for it, so a match is always
+     * a match on the name the user sees
+     * */
+    @Transaction
+    @Query("""
+        SELECT n.*
+        $FROM_CATEGORY_NAMES
+        WHERE n.catName LIKE '%' || :termForSearch || '%'
+        AND $NAME_FOR_LOCALIZATION
+    """)
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CategoryFullData>
 
 
@@ -191,10 +292,19 @@
 
     /**
      * @return will return full data object about category -> [CategoryFullData]
+     *      or null if there is no such category or it has no name in any language
      * @param categoryID (id of category to be fetched)
-     * */
-    @Transaction
-    @Query("SELECT n.* FROM SongCategoryName n INNER JOIN SongCategory c ON c.id = n.catNameId WHERE n.catNameId = :categoryID AND n.language = :appLocalization LIMIT 1")
+     * @param appLocalization language in which the name is wanted, a missing name is replaced as
+     * in [getAllCategories]
+     * */
+    @Transaction
+    @Query("""
+        SELECT n.*
+        $FROM_CATEGORY_NAMES
+        WHERE n.catNameId = :categoryID
+        AND $NAME_FOR_LOCALIZATION
+        LIMIT 1
+    """)
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData?
 
 
@@ -321,4 +431,41 @@
         deleteAllCategoryNames()
         deleteAllSongs()
     }
+
+
+    /**
+     * SQL shared by the queries that read category names for a localization. Room needs the query
+     * text at compile time, so these have to stay constants.
+     * */
+    companion object {
+        /**
+         * Category names (n) joined with their categories (c).
+         * */
+        private const val FROM_CATEGORY_NAMES = """
+            FROM SongCategoryName n
+            INNER JOIN SongCategory c ON c.id = n.catNameId
+        """
+
+        /**
+         * Condition that keeps, for each category, only the name in the best available language:
+         * the requested one, then English, then the first of the others by language code.
+         *
+         * It expects the names table under the alias n, and a query using it must have a
+         * parameter called appLocalization.
+         * */
+        private const val NAME_FOR_LOCALIZATION = """
+            n.language = (
+                SELECT best.language FROM SongCategoryName best
+                WHERE best.catNameId = n.catNameId
+                ORDER BY
+                    CASE best.language
+                        WHEN :appLocalization THEN 0
+                        WHEN 'en' THEN 1
+                        ELSE 2
+                    END,
+                    best.language
+                LIMIT 1
+            )
+        """
+    }
 }
